On the Current Listens screen, a quick double tap on a book sends two navigation requests, so its details or review screen can open twice and need closing twice. A rapid repeat tap should open only one book screen, while later taps keep working normally.

Today onReview and onShowDetails cast the activity to FragmentNavigator and call navigateTo straight away, so every tap becomes its own request. Nothing remembers that a book screen has just been requested. Since the screen probably stays touchable until the new one takes over, a second tap can get through. Unless the navigator drops duplicates itself, which still has to be checked, the user ends up with two stacked copies.

I want the guard here, where the taps arrive, because this fragment knows that both callbacks open a screen about a book. Both go through one small helper that shares a single timestamp, so tapping a book and then its review action in the same instant also gives one screen. Checking whether the fragment is still resumed looks simpler, but a fragment transaction may run after the second tap, so that check could let it through. I measure with SystemClock.elapsedRealtime because changes to the wall clock do not affect it, and I use a window of 500 ms.

Take taps on the details of one book at 10000 ms and 10200 ms of elapsed time. The present lines call navigateTo for both. With the window, the first call goes through and the second is ignored, because only 200 ms have passed. A tap at 10600 ms is accepted, since ignored taps do not move the timestamp and 600 ms have passed since the first one. A tap exactly 500 ms after the last accepted one is accepted too.

The safe cast stays, and an activity that is not a FragmentNavigator still gets no call; in that case the timestamp is not updated either. The timestamp belongs to the fragment instance and is not saved, so a new instance starts fresh and newInstance() keeps its signature for the route factory that calls it. The header comment says that each user action is passed on, so it needs to mention the exception. A test should pin down one call for two rapid taps, one call for a rapid mix of details and review, and two calls once the window has passed.

@@ -3,11 +3,13 @@
  * user action from that screen on to the hosting activity. Navigation goes through the activity as
  * FragmentNavigator, sign-up goes through MainActivityListener, and the book context menu goes
  * through BookContextMenuListener. Each call uses a safe cast, so an activity that lacks the
- * needed interface makes that action do nothing rather than crash.
+ * needed interface makes that action do nothing rather than crash. A rapid repeat tap that would
+ * open a second book screen (details or review) is ignored.
  */
 package com.lanvedex.androidapp.features.library.currentlistens
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +57,12 @@
                     CurrentListensScreen(
                         menuLocation = location,
                         onReview = { book ->
-                            (activity as? FragmentNavigator)?.navigateTo(NavigationRoute.WriteAReview(book))
+                            openBookScreen { navigateTo(NavigationRoute.WriteAReview(book)) }
                         },
                         onShowDetails = { book ->
-                            (activity as? FragmentNavigator)?.navigateTo(
-                                NavigationRoute.BookDetails(BookDetailsUIModel.SingleBook(book))
-                            )
+                            openBookScreen {
+                                navigateTo(NavigationRoute.BookDetails(BookDetailsUIModel.SingleBook(book)))
+                            }
                         },
                         onBrowseBooks = {
                             (activity as? FragmentNavigator)?.openTab(
@@ -90,7 +92,20 @@
         }
     }
 
+    private var lastBookOpenTime = 0L
+
+    // Ignores the call if a book screen was already opened from here within the interval.
+    private fun openBookScreen(open: FragmentNavigator.() -> Unit) {
+        val navigator = activity as? FragmentNavigator ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBookOpenTime < BOOK_OPEN_INTERVAL_MS) return
+        lastBookOpenTime = now
+        navigator.open()
+    }
+
     companion object {
+        private const val BOOK_OPEN_INTERVAL_MS = 500L
+
         /**
          * Takes no arguments, so the fragment carries no Bundle state.
          */
